The map-reduce activity's input offers Limit and SortDocument with only a name and a type. A process designer can easily read them as acting on the results, while in MongoDB map-reduce both act on the documents that go into the map step. The input schema should say this itself, in standard schema documentation on those two fields, without changing field names, types, order or optionality.

The input schema declares Limit as an optional int and SortDocument as an optional string, and nothing more is said about either. In MongoDB map-reduce, limit and sort apply to the source documents before the map function runs. The names do not reveal that. Someone who sets Limit to 10 may expect at most 10 results, when what they get is a reduction over at most 10 source documents, which can produce fewer or more results depending on what the map function emits. The call finishes normally, so the misunderstanding gives no visible sign.

The schema is the right home for the explanation because it is what a designer maps against. Renaming the fields to something like an input limit would be clearer still, but existing process mappings probably refer to the present names, so that would break them. The comments beside the calls only repeat the arguments and never reach the schema. An XSD annotation with a documentation node is the standard carrier for such text and leaves the instance format alone: a document holding Limit 10 is as valid afterwards as before.

XSDUtility.addSimpleTypeElement is called with five arguments and none of them is a description. I do not want to rely on what it returns, so a small private helper finds the child by name among the particles of the model group and attaches the annotation there. Documentation content is a DOM node, so the draft schema needs its DOM first; calling updateElement on it once, after SortDocument is declared, provides that. The annotation is attached to the declaration before its own element is used, since that is when it gets a place in the schema's DOM. All of this happens ahead of compilation, because the root is looked up in the compiled result and text added to the draft later could be missed.

For the Limit declaration, the present lines supply the name, the int type and the 0 to 1 occurrence, and its annotation is probably null. With the new lines it also carries "Maximum number of documents passed to the map function. It does not limit the number of results." SortDocument likewise stays an optional string and gains a sentence about ordering the documents passed to the map function. If the helper is given a name that matches no child, it does nothing, so a later rename of a field would silently lose its text.

That makes a test worthwhile. It should take the declaration returned by getInputType, find Limit and SortDocument below it, and check the documentation text as well as the unchanged type and occurrence. Checking the returned declaration matters because compileSchema probably keeps annotations, but that still has to be confirmed. Two more things need a check in the design environment: that the mapper displays schema documentation, and that the bundle resolves org.w3c.dom at run time.

@@ -15,10 +15,14 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class MapReduceSignature extends BWActivitySignature implements MongoDBConstants {
 
@@ -77,6 +81,14 @@
 		// "SortDocument", "string", 0, 1
 		XSDUtility.addSimpleTypeElement(rootInput, "SortDocument", "string", 0, 1);
 
+		// Limit and SortDocument act on the documents read, not on the results, which their names
+		// do not tell. The documentation consists of DOM nodes, so the draft gets its DOM first.
+		inputSchema.updateElement();
+		describeElement(rootInput, "Limit",
+				"Maximum number of documents passed to the map function. It does not limit the number of results.");
+		describeElement(rootInput, "SortDocument",
+				"Sort order of the documents passed to the map function. It does not sort the results.");
+
 		// The schema is compiled before resolving, so the root is looked up in the compiled result
 		// rather than the draft built above.
 		inputSchema = compileSchema(inputSchema);
@@ -131,4 +143,27 @@
 		return "MapReduceActivityResult";
 	}
 
+	/**
+	 * Attaches the text as schema documentation to the child element with the given name. The
+	 * schema that holds the group must already have its DOM. An unknown name is ignored.
+	 */
+	private static void describeElement(XSDModelGroup group, String name, String text) {
+
+		for (XSDParticle particle : group.getContents()) {
+			if (particle.getContent() instanceof XSDElementDeclaration) {
+				XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+				if (name.equals(element.getName())) {
+					// Attached first, so that the annotation has its own node in the schema's DOM.
+					XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+					element.setAnnotation(annotation);
+
+					Element documentation = annotation.createUserInformation(null);
+					documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+					annotation.getElement().appendChild(documentation);
+					return;
+				}
+			}
+		}
+	}
+
 }
